The distance helpers only offer a flat-earth estimate, and it has two real problems. Two points on either side of the ±180 meridian come out as nearly the whole way round the globe instead of a few kilometres apart. Over long spans the flat estimate also drifts badly, especially away from the equator. Distances between LatLng points should take the short way round the meridian and stay accurate over long spans. Short distances should keep their current values, because those are what users see most and what any stored thresholds were tuned against.

Today `distanceBetween` passes both points to `approxDistance`, which is a purely planar estimate. It scales the longitude difference by the cosine of the starting latitude and by a radius interpolated linearly between 6378137 at the equator and 6356725 at the pole. It then takes the Euclidean length of the two components. For points a few kilometres apart this is cheap and good enough, and the class uses it for exactly that.

The first defect is the longitude difference. The code subtracts `(lng1 * PI) / 180.0d` from `(lng2 * PI) / 180.0d` as given, and never wraps the result. With lng1 = 179.9 and lng2 = -179.9 at latitude 0, the radius is 6378137. The difference is -359.8 degrees, and dx comes out at roughly 40,052 km. The two points are really 0.2 degrees apart, about 22.3 km. Coordinates that `isValidCoordinate` accepts can produce this, because it allows the full range up to ±180.

The second defect is scale. The planar model treats the cosine factor at the starting latitude as constant across the whole span. Take (lat 60, lng 0) to (lat 60, lng 90). The radius at latitude 60 is about 6363862, the cosine is 0.5, and dx is about 4,998 km. The great-circle distance is an arccos of 0.75, about 0.7227 rad, which is roughly 4,605 km on a mean-radius sphere. That is an overestimate of close to 400 km, about 8.5 percent.

I fix the wrap in one place. A small private helper brings a longitude difference into the range from -180 to 180. I use a modulo of 360 followed by a single correction, not a while loop, so an infinite input yields NaN and cannot spin forever. `approxDistance` then works with that normalised difference in degrees and converts it to radians once. For spans that never cross the meridian this matches the old expression up to floating-point rounding. That matters because `approxDistance` is public and other code probably calls it directly for short hops.

For long spans I add a haversine great-circle distance on a sphere of mean radius 6371008.8 m. It goes through the same normalisation, so it also takes the short way round. I make it public and keep `approxDistance`'s longitude-first parameter order, so a caller does not have to remember two conventions in one class. For nearly antipodal points the haversine term can round a hair above 1, and then `asin` would return NaN. I clamp it with `Math.min` to stop that.

`distanceBetween` could simply switch to the great-circle formula everywhere. That would change every short distance a little, because the planar model uses 6378137 at the equator while the sphere uses the mean radius. Short distances are the common case, and the task says those values must stay. So `distanceBetween` first computes the planar estimate. If the result is at or below a 50 km limit, it returns that value unchanged. Above the limit it returns the great-circle distance. Cheap trigonometry stays on the hot path, and accuracy is paid for only when it matters. There is a small step at the limit, about a tenth of a percent near the equator (roughly 50 m at 50 km) and larger toward the poles, which I accept. Two constants hold the radius and the limit, both private, so the public surface grows only by the one distance method.

With the wrap fix the planar estimate is sane near the meridian, so the limit test is meaningful there too. The 179.9/-179.9 pair now gives about 22,264 m from the planar path and stays under the limit. The 60-degree pair gives about 4,998 km from the planar path, which is over the limit, so `distanceBetween` returns about 4,605 km. The class header currently describes only the flat-earth distance, so I update it to mention both. I also extend the `approxDistance` comment to say the difference takes the short way round.

Nothing else has to move. `isValidCoordinate`, `formatDistance` and the default position are untouched. The only known caller of this class, in the navigation utilities, uses just `isValidCoordinate`, so it is unaffected. Code that relied on `distanceBetween` returning huge numbers for meridian-straddling points would see different values, but those values were wrong.

Tests should pin several things. Meridian-straddling pairs in both directions should give about 22.26 km from `approxDistance` and about 22.24 km from the great-circle method. A short pair that does not straddle should give the same `distanceBetween` result as before, within rounding. The 60-degree pair should come back near 4,605 km. Antipodal points such as (0, 0) and (0, 180) should give half the circumference, about 20,015 km, and not NaN. Identical points should give zero from both methods.

@@ -1,6 +1,7 @@
 /*
- * Location helpers: a validity check for coordinates, a display formatter for distances and a
- * quick flat-earth distance between two points. The validity check reuses GeoMath.isNearlyEqual.
+ * Location helpers: a validity check for coordinates, a display formatter for distances, a
+ * quick flat-earth distance for short spans and a great-circle distance for long ones. The
+ * validity check reuses GeoMath.isNearlyEqual.
  * The default position is created on first request and reused after that.
  */
 package v7;
@@ -12,6 +13,11 @@
 
 public class LocationUtils {
     public static final double PI = 3.141592653589793d;
+    // Mean earth radius used by the great-circle formula.
+    private static final double EARTH_MEAN_RADIUS = 6371008.8d;
+    // Above this many metres the planar estimate drifts noticeably, so distanceBetween switches
+    // to the great-circle formula.
+    private static final double PLANAR_LIMIT = 50000.0d;
     public static LatLng defaultLatLng;
 
     public static LatLng getDefaultLatLng() {
@@ -64,18 +70,50 @@
     public static double distanceBetween(LatLng latLng1, LatLng latLng2) {
         // The LatLng fields are passed longitude first to match the parameter order of
         // approxDistance.
-        return approxDistance(latLng1.longitude, latLng1.latitude, latLng2.longitude, latLng2.latitude);
+        double planar = approxDistance(latLng1.longitude, latLng1.latitude, latLng2.longitude, latLng2.latitude);
+        if (planar <= PLANAR_LIMIT) {
+            return planar;
+        }
+        return greatCircleDistance(latLng1.longitude, latLng1.latitude, latLng2.longitude, latLng2.latitude);
     }
 
-    // Planar approximation with an earth radius interpolated by the starting latitude.
+    // Planar approximation with an earth radius interpolated by the starting latitude. The
+    // longitude difference takes the short way round, so points either side of ±180 are close.
     public static double approxDistance(double lng1, double lat1, double lng2, double lat2) {
         double lat1Rad = (lat1 * PI) / 180.0d;
         double cosLat1 = Math.cos(lat1Rad);
         // The radius runs linearly from 6378137 at latitude 0 to 6356725 at 90, so one degree of
         // longitude at the equator gives dx ≈ 111319.5.
         double radius1 = ((90.0d - lat1) * 21412.0d) / 90.0d + 6356725.0d;
-        double dx = ((lng2 * PI) / 180.0d - (lng1 * PI) / 180.0d) * (cosLat1 * radius1);
+        double dLng = normalizeLongitudeDelta(lng2 - lng1);
+        double dx = ((dLng * PI) / 180.0d) * (cosLat1 * radius1);
         double dy = ((lat2 * PI) / 180.0d - lat1Rad) * radius1;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    // Haversine distance on a sphere of EARTH_MEAN_RADIUS; parameters follow approxDistance's
+    // longitude-first order.
+    public static double greatCircleDistance(double lng1, double lat1, double lng2, double lat2) {
+        double lat1Rad = (lat1 * PI) / 180.0d;
+        double lat2Rad = (lat2 * PI) / 180.0d;
+        double dLatRad = lat2Rad - lat1Rad;
+        double dLngRad = (normalizeLongitudeDelta(lng2 - lng1) * PI) / 180.0d;
+        double sinHalfLat = Math.sin(dLatRad / 2.0d);
+        double sinHalfLng = Math.sin(dLngRad / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair past 1 for antipodal points.
+        h = Math.min(1.0d, h);
+        return 2.0d * EARTH_MEAN_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    // Brings a longitude difference into [-180, 180] so it measures the short way round.
+    private static double normalizeLongitudeDelta(double dLng) {
+        double d = dLng % 360.0d;
+        if (d > 180.0d) {
+            d -= 360.0d;
+        } else if (d < -180.0d) {
+            d += 360.0d;
+        }
+        return d;
+    }
 }
